Getting a unit's collections with their names always returns every collection, including those removed for that unit or never assigned to it. Callers that only need the enabled ones must filter the list themselves. Let them ask for just those, while existing calls keep returning everything.

getCollectionNamesForUnit takes only a unitId and returns one pair per distinct collection. It joins unitCollections with newUnitCollections, keeps the first entry for each collection and attaches a name. Collections without an entry for the unit come in as removed entries, so the result mixes enabled collections with ones the unit does not use. That suits a screen where collections are switched on and off, but a caller that only wants the enabled names has to know to check isRemoved on each pair.

I want the choice to be a parameter, includeRemoved, on an overload that holds the body. The existing override then delegates to it with true, so its signature and its results stay as they are. An override cannot declare its own default value in Kotlin, which rules out adding a defaulted parameter to the existing function. The overload is not part of the CollectionDao contract, so code that only holds that interface cannot reach it until the interface gains the same function; that would be a separate step.

Leaving newUnitCollections out of the sum would not be enough, because a stored entry can itself be marked as removed. The filter therefore checks isRemoved on the combined list, which covers both sources. I place it after distinctBy so that the first entry for a collection still decides its state. If the filter ran earlier, a later enabled duplicate could replace a removed first entry.

Take a unit with an enabled entry for A, and collection records A and B. Today the result is A with its name and a removed entry for B with its name. With includeRemoved true it stays the same, and with false only the A pair remains. If the unit also has a stored removed entry for B, false still gives only A. A test should pin down both cases, the unchanged result of the one-argument call, and that an enabled entry whose collection has no record is kept with a null name.

@@ -249,7 +249,18 @@
         )
     }
 
-    override suspend fun getCollectionNamesForUnit(unitId: UnitId): List<Pair<CollectionListEntity, String?>> {
+    override suspend fun getCollectionNamesForUnit(unitId: UnitId): List<Pair<CollectionListEntity, String?>> =
+        getCollectionNamesForUnit(unitId, includeRemoved = true)
+
+    /**
+     * Returns the collection list entries of the unit with their collection names. When
+     * includeRemoved is false, only enabled entries are returned: both the unit's removed entries
+     * and the collections it has no entry for are left out.
+     */
+    suspend fun getCollectionNamesForUnit(
+        unitId: UnitId,
+        includeRemoved: Boolean
+    ): List<Pair<CollectionListEntity, String?>> {
         // Pair each collection list entry of the unit with its collection name; collections
         // without an entry for the unit are added as removed entries
         return db.runInTransactionSuspend {
@@ -266,9 +277,12 @@
             // distinctBy keeps the first entry per collection, so the unit's stored entries win
             // over generated ones. Names come from the map and are null for a collection uuid
             // absent from the collection records. Example: a unit entry for A with records A and B
-            // gives (A entry, A's name) and (removed B entry, B's name).
+            // gives (A entry, A's name) and (removed B entry, B's name). Removed entries are
+            // filtered only after distinctBy, so the first entry decides a collection's state.
             return@runInTransactionSuspend (unitCollections + newUnitCollections).distinctBy {
                 it.collection
+            }.filter {
+                includeRemoved || !it.isRemoved
             }.map {
                 it to namesByCollectionId[it.collection]
             }
